The location puck provider knows two pucks, a full default one and a turn-by-turn one with only a bearing image, but it can only ever hand out the default. The stored type is fixed at construction and nothing can change it, so navigation screens cannot get the turn-by-turn look. Let callers choose the puck type at runtime, switch back again, and read the current choice. Choosing should tell the caller whether the type really changed, so a map is refreshed only when needed. A type changed during a request must never make that request fail. Providers nobody configures keep returning the default puck.

The provider is written as a chooser: getLocationPuck switches on a stored LocationPuckType and has a branch for TURN_BY_TURN and one for DEFAULT. The choice is never really made, though. The constructor assigns DEFAULT, the field is private, and its own comment says that no method changes it. The turn-by-turn branch is therefore written but unreachable, and the missing piece is a way to set the type.

The smallest useful addition is a setter and a matching getter on the provider itself. I considered passing the type to getLocationPuck on each call, but the class already models the type as stored state, and its header comment describes it that way. With stored state, the code that starts navigation can pick the type while the code that draws the map goes on calling getLocationPuck with no argument. LocationPuckController does exactly that today when it passes the result to settings.setLocationPuck, and that call keeps compiling as it is.

A setter alone would expose a weakness in the present selection code. It reads this.puckType twice: once in the outer switch, and again in a second switch nested in the outer default branch. While the field never changes, both reads agree. Once it can change, the first read may see DEFAULT, a setter on another thread may store TURN_BY_TURN, and the second read then lands in the inner default and throws NoWhenBranchMatchedException, although both values are perfectly valid. So I read the field once into a local and flatten the two switches into one with three outcomes. The request then returns the puck for whichever type it saw, and the exception is left for a type that is neither of the two.

The class is annotated as a singleton, so one instance may well be shared by code on different threads. I make the field volatile so that a choice made on one thread is seen by a later request on another. The setter compares and then assigns, and two racing callers could otherwise both be told that they made the change, so I make it synchronized. getLocationPuck needs no lock, because a single volatile read is all it takes from the shared type, and I would not want to hold a lock while drawables load.

The setter returns a boolean because a puck that is already on a map does not follow the provider. Each getLocationPuck call builds a new LocationPuck2D, so whoever changes the type has to fetch a puck again and set it. Returning true only for a real change lets that caller skip the rebuild when the type is the same. I leave the refresh to the caller, since the provider holds no reference to a map, and I say so in the method comment and in the header.

Two sequences show the difference. On a fresh provider, getLocationPuck now goes from the outer default to the inner DEFAULT case and returns the default puck; afterwards it goes straight to the DEFAULT case and returns the same kind of puck. Today there is no second sequence, because no call can move the type. Afterwards, setPuckType(TURN_BY_TURN) on that provider returns true and the next getLocationPuck returns the turn-by-turn puck, repeating the same set returns false, and setPuckType(DEFAULT) returns true and brings the default puck back.

Null needs care now that the value comes from outside, because switching on a null enum fails far from the caller that supplied it. The setter checks its argument with the same Intrinsics call that the constructor uses for the application, before anything is stored, so a rejected value leaves the previous type in place. The counter updates stay on the same two successful paths, in the same order around the default puck's creation.

One thing still has to be checked when this is put to use. PuckProviderHolder constructs its own provider with new, so its type is separate from that of any injected instance. The navigation code must set the type on the same instance that its map controller reads from. The constructor signature stays the same, so that construction still works and still starts at DEFAULT.

A test should pin down that a new provider reports DEFAULT and returns a puck with a top image, that selecting TURN_BY_TURN gives a puck with a bearing image and no top image, and that going back restores the first result. It should also cover the true and false return values, and that a null argument is refused while the stored type survives. The interleaved case is hard to force reliably, so there I rely on the single read, and I leave a comment beside it so that nobody folds the field access back into the switch.

@@ -2,7 +2,8 @@
  * Builds the 2D location puck for a Mapbox map and picks either a full default puck or a
  * turn-by-turn puck with only a bearing image, based on the stored puck type. The injected
  * Application is the context for loading each drawable through DrawableLoader. Each
- * getLocationPuck call builds a new LocationPuck2D.
+ * getLocationPuck call builds a new LocationPuck2D of the type stored at that moment. The type
+ * starts as DEFAULT and is changed with setPuckType; pucks handed out earlier are not updated.
  */
 package app.delivery;
 
@@ -21,10 +22,10 @@
     private static int lastCounter = 0;
     private final Application application;
     /**
-     * The constructor sets this to DEFAULT and no method here changes it, so getLocationPuck takes
-     * the default branch.
+     * Never null. The constructor sets this to DEFAULT and setPuckType changes it. It is volatile
+     * because the provider is a singleton, so the type may be set and read on different threads.
      */
-    private LocationPuckType puckType;
+    private volatile LocationPuckType puckType;
 
     @Inject
     public LocationPuckProvider(Application application) {
@@ -33,22 +34,41 @@
         this.puckType = LocationPuckType.DEFAULT;
     }
 
+    /** Returns the type that the next getLocationPuck call builds. */
+    public final LocationPuckType getPuckType() {
+        return this.puckType;
+    }
+
+    /**
+     * Selects the puck that later getLocationPuck calls build. A puck that is already on a map
+     * stays as it is, so the caller has to fetch and set a new one when this returns true.
+     *
+     * @return true if the type differs from the one stored before, false if nothing changed
+     */
+    public final synchronized boolean setPuckType(LocationPuckType puckType) {
+        Intrinsics.checkNotNullParameter(puckType, "puckType");
+        if (this.puckType == puckType) {
+            return false;
+        }
+        this.puckType = puckType;
+        return true;
+    }
+
     public final LocationPuck2D getLocationPuck() {
         counter = (lastCounter + 31) % 128;
+        // Read the field only once: setPuckType may run on another thread during this call.
+        LocationPuckType type = this.puckType;
         // Any value other than TURN_BY_TURN or DEFAULT ends in NoWhenBranchMatchedException.
-        switch (this.puckType) {
+        switch (type) {
             case TURN_BY_TURN:
                 return createTurnByTurnPuck();
+            case DEFAULT:
+                lastCounter = (counter + 47) % 128;
+                LocationPuck2D createDefaultPuck = createDefaultPuck();
+                lastCounter = (counter + 117) % 128;
+                return createDefaultPuck;
             default:
-                lastCounter = (counter + 47) % 128;
-                switch (this.puckType) {
-                    case DEFAULT:
-                        LocationPuck2D createDefaultPuck = createDefaultPuck();
-                        lastCounter = (counter + 117) % 128;
-                        return createDefaultPuck;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                throw new NoWhenBranchMatchedException();
         }
     }
 
